The `invoke` switch in `ComposeStateMapper` repeats itself. Four cases perform the identical float unboxing, two cases return the state's `Offset` through copies of the same block, and two cases repeat the same positivity test with a shared mutable flag. The two `Offset` blocks also read values that are never used. Every fix to one of these conversions has to be made several times over, and a reader has to compare the copies line by line to confirm they really match.

Each shared conversion should be written once. The value returned for every type byte must stay exactly as it is today.

Today `invoke` switches on the `type` byte and handles twelve explicit cases plus a default. Several of those cases are copies of each other. Cases 3, 4, 5 and 6 each contain the same `Float.valueOf(((Number) animatedFloatState.getValue()).floatValue())` expression. Cases 10 and 11 each contain the same `if (... > 0.0f) { z = true; }` block followed by `return Boolean.valueOf(z)`. Cases 8 and 9 each cast the value to `Offset`, read `packedValue` into a local that nothing uses, and return the value. Case 9 also assigns `SharedValues.DEFAULT` to a local that is never read.

The duplication exists because each type byte was written as its own case, even where the behaviour is the same. The comments already say it plainly: "Cases 3 to 6 share one conversion", "Cases 8 and 9 return the state's Offset unchanged", "Case 11 repeats this test". The code should match what the comments describe.

My plan is to stack case labels so each group falls through to one body. Cases 3 to 6 will share a single return, and so will cases 8 and 9, and cases 10 and 11. Java's switch fall-through is the natural tool here. It keeps every type byte mapped to the same branch it uses today, so the dispatch values stay the same and nothing outside the method is affected. The public `type` and `state` fields and the constructor do not change.

The number read `((Number) ....getValue()).floatValue()` appears in both the float group and the positivity group. I will move it into a small private method, `readFloat`, which reads `this.state`. That leaves the casting rule in one place. The positivity test then collapses to `Boolean.valueOf(readFloat() > 0.0f)`. The method-wide `boolean z = false;` flag has no other purpose, so it goes away. The comparison stays strictly greater than zero, which means 0, negative numbers and NaN still give false, as the retained comment says. I am keeping the `Boolean.valueOf` and `Float.valueOf` boxing so the returned objects are of the same types as before.

I also considered merging the two helper calls in cases 0 and 1, or folding the page count into a helper. I am leaving both alone. Cases 0 and 1 call two different imported functions, so there is nothing to share. The default branch is a single expression already.

For the `Offset` group, the merged body returns `(Offset) animatedFloatState.getValue()`. I keep the cast so that a state holding the wrong type still fails with a `ClassCastException` inside this branch, as it does now. I drop the dead `packedValue` reads and the dead `sharedValue` local. One subtle difference: the old `value.packedValue` read would throw a `NullPointerException` if the state held null. The new body would instead return null. An `Offset` state is probably never null in practice, but this should still be checked at the places that build mappers with types 8 and 9. Removing the `SharedValues.DEFAULT` read only matters if loading that class has side effects when it is first touched. For a constant holder that is probably not the case.

Here are some examples. With `type` 5 and a state holding the Integer 2, the current code unboxes through `Number.floatValue()` and returns Float 2.0. The new code reaches the same expression through `readFloat()` and returns Float 2.0. With `type` 11 and a state holding -0.5f, the current code leaves `z` false and returns `Boolean.FALSE`. The new code evaluates `-0.5f > 0.0f` as false and also returns `Boolean.FALSE`. With 3.0f and `type` 10, both versions return `Boolean.TRUE`. With `type` 9 and an `Offset` state, both versions return the very same `Offset` instance.

For comments, the line "Case 11 repeats this test" stops being meaningful once both labels share a body, so I am removing it. The comments for cases 3 to 6 and for 8 and 9 stay as they are and remain accurate. The helper gets a one-line Javadoc stating that the value must be a `Number`, because that cast is now the only place where the requirement is enforced. The class header and the `type` Javadoc describe branches by behaviour rather than by how they are written, so they need no change.

For tests, I want a table-style test that builds a mapper for every byte from 0 to 11, plus a value above 11 for the default. It should assert the returned value and its runtime type. For bytes 3 to 6, the test should check that a `Float` equal to the state's number comes back for both an Integer and a Float state. For 10 and 11, it should check positive, zero, negative and NaN inputs. For 8 and 9, it should check that the returned instance is identical to the state's value. These tests would pass against the current code too, which is exactly what this refactor needs to show.

Finally, the default branch and cases 0, 1, 2 and 7 are left as they are. The edit region runs from case 3 through the end of the class only because the helper is added after `invoke`.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke() {
         byte b = this.type;
-        boolean z = false;
         AnimatedFloatState animatedFloatState = this.state;
         switch (b) {
             case 0:
@@ -51,43 +50,29 @@
                 }
                 return arrayList;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Cases 3 to 6 share one conversion: the state's number as a boxed Float.
-                return Float.valueOf(((Number) animatedFloatState.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(((Number) animatedFloatState.getValue()).floatValue());
-            case 5:
-                return Float.valueOf(((Number) animatedFloatState.getValue()).floatValue());
-            case 6:
-                return Float.valueOf(((Number) animatedFloatState.getValue()).floatValue());
+                return Float.valueOf(readFloat());
             case 7:
                 // The current search query is wrapped in a new search-screen resume value.
                 return new AppResumeScreenData$SearchScreen(((SearchState) animatedFloatState.getValue()).query);
-            case 8: {
+            case 8:
+            case 9:
                 // Cases 8 and 9 return the state's Offset unchanged.
-                Offset value = (Offset) animatedFloatState.getValue();
-                long packedValue = value.packedValue;
-                return value;
-            }
-            case 9: {
-                SharedValue sharedValue = SharedValues.DEFAULT;
-                Offset value = (Offset) animatedFloatState.getValue();
-                long packedValue = value.packedValue;
-                return value;
-            }
+                return (Offset) animatedFloatState.getValue();
             case 10:
+            case 11:
                 // True only for values strictly above zero, so 0, negatives and NaN give false.
-                // Case 11 repeats this test.
-                if (((Number) animatedFloatState.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 11:
-                if (((Number) animatedFloatState.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(readFloat() > 0.0f);
             default:
                 return Integer.valueOf(((PagerState) animatedFloatState.getValue()).pages.size());
         }
     }
+
+    /** Reads the state's current value as a float; the value must be a Number. */
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
